The proxy recognises the request header that carries the form body only when its name is spelled with exactly the expected capitals. HTTP header names are case-insensitive, so a crawl-url request with another spelling is not proxied at all. Accept any capitalisation, never forward the body header, and send only our own Authorization value, even when the incoming request already has one spelled differently.

The body header is looked up with a plain `headers.get`, and the same literal is used for `headers.remove` on the copied map. Both are exact string matches, but HTTP treats header names as case-insensitive. I can't assume that every page script, or the web view layer that builds the map, keeps the capitals this class expects. When the spelling differs, `postBody` is null and the call falls through to the final null, as the comment above the lookup describes. The request is then left to the web view, with its form body still sitting in a header.

Making only the lookup tolerant would create a new fault. The exact `remove` would miss the differently spelled entry, and the whole form body would travel as a header on the rewritten POST. The `Authorization` line has a related gap: `put` on a `HashMap` replaces an entry only if the key matches exactly, so an incoming `authorization` survives next to ours. All three operations therefore need the same idea of what a header name is.

The obvious shortcut is to copy everything into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it because it also merges unrelated headers that differ only in case, and it throws on a null key where the present `HashMap` copy does not. Two small private helpers, one to read and one to remove, limit the change to the two headers this code handles itself. The reader tries the exact name first, so a request that works today yields the same body even if a second spelling is present. The comparison is `name.equalsIgnoreCase(key)`, which is simply false for a null key. The remover goes through the key set's iterator, because deleting from the map inside a for-each loop would risk a `ConcurrentModificationException`. It also takes out every matching spelling, not just the first.

Take a map with the body header in all lower case holding `url=a`, plus `authorization` holding `old`, and a token of `t1`. Today `postBody` is null and no POST is prepared. With the helpers, `postBody` is `url=a`, and the outgoing map holds just `Authorization` with `Bearer t1`. As a second case, take the body header in its expected spelling with the same `authorization` entry. Today the outgoing map has both `authorization: old` and `Authorization: Bearer t1`; afterwards only the second remains.

The removals still run on the copy, so the caller's map is untouched and the comment about copying stays true. A test should cover the expected spelling, an all-lower-case one, and no body header at all, which must still give null. It should also check that the outgoing headers contain no spelling of the body header and exactly one authorization entry, that an unrelated header such as `Accept` passes through, and that the input map is unchanged afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,35 @@
         return _server.isApiUri(url) && segments.size() == 2 && segments.get(1).equals("crawl-url");
     }
 
+    /**
+     * Returns the value of the named header, or null if there is none. Header names are compared
+     * without regard to case; an exactly spelled name wins over other spellings.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the named header from the given map.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     public <T> T shouldInterceptLoadRequest(QuipClient<T> client, Uri url,
             String method, Map<String, String> headers) {
 
@@ -59,13 +89,15 @@
         } else {
             // An OPTIONS request without the flag also lands here; with no body header it falls
             // through to the final null.
-            String postBody = headers.get("X-Quip-POST-Body");
+            String postBody = getHeader(headers, "X-Quip-POST-Body");
             if (postBody != null) {
                 url = Uri.parse(_server.apiUrl + "/-/crawl-url");
                 // The map is copied before editing, so the caller's map keeps its body header and
                 // gains no Authorization entry.
                 headers = new HashMap<String, String>(headers);
-                headers.remove("X-Quip-POST-Body");
+                removeHeader(headers, "X-Quip-POST-Body");
+                // Drop other spellings too, so that only one Authorization header is sent.
+                removeHeader(headers, "Authorization");
                 headers.put("Authorization", "Bearer " + _authToken);
 
                 try {
